On the company executives section, a leader with no job title or no description still gets an empty title or description line in their row, which leaves a blank gap. Rows should only show the fields that actually have content.

Today each row sets the name, job title and description straight from the `CompanyManagerInfoBean` with `setText`. Nothing checks the values. When `getJobTitle()` or `getDesc()` returns null or an empty string, the TextView is given empty text but stays visible. It still takes part in the row's layout, so any margins or padding it carries show up as a hole between the name and whatever follows. Manager entries are probably often entered without a description, so this is likely to be common rather than rare.

I want a small private helper that takes a TextView and a CharSequence. If the text is empty it sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the item layout ever starts those views hidden. Rows are inflated fresh for each entry, so there is no recycling state to worry about. I use it for the title and the description only. The name is the identity of the row and is expected to be present, so it keeps its plain `setText`. I could write the checks inline for both fields, but one helper keeps the two cases identical and keeps `getProductServiceItemView` readable. `android.text.TextUtils.isEmpty` is the platform's null-and-empty check, so it needs one new import and nothing else.

For edge cases, `TextUtils.isEmpty` treats a whitespace-only string such as " " as non-empty, so that still shows as a visually blank line. I leave it that way rather than trimming, to avoid changing what gets displayed for real data. Click handling, exposure tracking and the row index logic are untouched. The dialog still receives the same list and index. A test should pin down three things. A manager with a null description gets a GONE description view. A manager with a title "CEO" gets a VISIBLE title reading "CEO". An empty-string title is hidden just like a null one.

Example: an entry with name "A", job title "CTO" and desc null currently shows "A", "CTO" and an empty visible description view. After the change it shows "A" and "CTO", and the description view is GONE. An entry with both title and desc filled renders exactly as before.

@@ -7,6 +7,7 @@
 package com.calrero.recruit.activity.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so that a missing
+     * field does not leave an empty line in the row.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View getProductServiceItemView(final CompanyManagerInfoBean item) {
         // Inflating against mLeaderLayout without attaching gives the row that container's layout
         // params. renderUI then adds it itself.
@@ -93,8 +107,8 @@
         TextView tvLeaderDesc = view.findViewById(R.id.tv_leader_desc);
         ImageView ivCompanyLogo = view.findViewById(R.id.iv_company_logo);
         tvLeaderName.setText(item.getName());
-        tvLeaderTitle.setText(item.getJobTitle());
-        tvLeaderDesc.setText(item.getDesc());
+        setTextOrHide(tvLeaderTitle, item.getJobTitle());
+        setTextOrHide(tvLeaderDesc, item.getDesc());
         Glide.with(getContext()).load(Utils.createImageUrl(Global.IMG_URL + item.getImgId())).placeholder(R.color.color_neutrals_F8F8F8).into(ivCompanyLogo);
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
